The library screen always opens on the all-articles tab, even for a reader who left it on favorites. Someone who mainly works from saved articles has to switch tabs on every visit, because nothing about the choice outlives the screen. A newly opened library should start on the tab that was selected when the reader last left it, including after the app has been closed and started again. A reader with no earlier choice should still land on all articles. Tab titles, tab order and search must stay as they are, and rotating the device must not change the tab.

Today onViewCreated gives the pager a fresh LibraryPagerAdapter and goes straight on to setupTabs. Nothing in between picks a page, so a new screen takes the pager's default, position 0, which is all articles. onPause only calls the parent and logs that the screen closed. The selected tab is therefore dropped when the screen goes away for good, and the next visit starts over.

Part of this already works. When the system recreates the fragment, for example on rotation, the pager has a view id and restores its own position through the normal view state. That state belongs to one screen instance, though, and a newly created fragment has none of it. So the gap is between separate visits, and filling it takes storage that lives longer than the fragment.

A start-tab argument on the fragment is one alternative. It would push the job onto whoever opens the library, and that caller would need to remember the tab somewhere anyway. The library activity creates the fragment with no arguments, and I want that call to keep working and to benefit without being touched. Small private shared preferences owned by this screen fit better: one string, read when the view is set up and written when the screen pauses.

What to store deserves some care. The pager's raw index is the obvious value, but an index only means something as long as the tab order never changes. If a tab were ever placed in front, a stored 1 would silently point at a different page. I prefer a fixed key per tab, all_articles and favorites, and a lookup from key to position when the screen opens.

That calls for one description of the tabs. At present setTabTitle holds the mapping from position to tab in a switch, with both titles passed in as strings. Adding a second mapping from position to key beside it would leave two places to keep in step. A small private enum, LibraryTab, can carry the key and the title resource together, in pager order. Its atPosition keeps the present rule exactly: position 0 is all articles and any other position is favorites. The switch and its helper then have no work left.

Titles need one precaution. The present code reads both strings up front and lets the mediator's callback capture them, so a later refresh does not depend on the fragment being attached. If the callback asked the fragment for its resources, a refresh after detaching could throw. Reading them from the TabLayout's own resources avoids that, and getString keeps the result a plain string as it is now.

For saving, I choose onPause over a page change callback. A callback would write on every swipe and would be one more listener to reason about, while only the last tab of a visit matters. Pausing happens before the view is destroyed, so the pager can still be looked up by id at that point and no field has to hold it. It also covers the case where the reader goes to the home screen and the process is killed later. The write uses apply, so it does not hold up the pause on disk access.

Restoring has to sit between setting the adapter and attaching the tabs. With an adapter that has pages, setCurrentItem takes effect at once, and the mediator then starts with the matching tab selected. I pass false for smooth scrolling, since an animated slide away from all articles on opening would look like a glitch. The restore runs only when savedInstanceState is null. On a recreation the pager's own state is the better source and should not have to compete with the stored value.

Take a reader who leaves the library on favorites, position 1. Under the present lines nothing is kept, and the next new screen shows position 0 with the all-articles title selected. Under the new lines onPause maps 1 to FAVORITES and stores favorites; the next screen finds that key, whose ordinal is 1, and selects that page before the tabs attach. If the reader then goes back to all articles and leaves, all_articles replaces the stored value and the following visit opens at 0.

On a first visit the preference is missing and the read returns null. No key equals null, so setCurrentItem is never called and the pager stays on its first page, just as it does now. An unrecognised string, perhaps from a tab that has since been dropped, takes the same path. No separate default is needed, and neither case can throw.

Two consequences are worth accepting knowingly. The value belongs to the installation and not to a signed-in account, so two people sharing a device share the last tab; for a view preference that seems harmless. A reader who returns to favorites will also probably not have the all-articles page built until they move to it, because the pager creates pages on demand. Any code that counts on that page existing first would have to be checked.

A test should pin down four things. With empty preferences the screen opens at position 0. Pausing on position 1 and launching a new fragment opens at position 1, with the favorites tab selected in the TabLayout as well as the page showing. An unknown stored key opens at 0. Finally, with favorites stored and all articles on display, recreating the screen keeps all articles, so that the stored value never overrides a live one.

@@ -1,11 +1,14 @@
 /*
  * Library screen with two ViewPager2 tabs, all articles and favorites, whose pages come from
  * LibraryPagerAdapter. It adds a search menu item that opens ArticleSearchActivity. It also logs
- * the screen as opened on resume and closed on pause.
+ * the screen as opened on resume and closed on pause. The tab selected on pause is stored, and a
+ * newly opened screen starts on it.
  */
 package com.valtarel.me.mrc.contentLibrary.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,30 @@
 import com.valtarel.me.logger.MobileEventLogger;
 
 public class LibraryFragment extends BaseFragment {
+
+    private static final String PREFERENCES_NAME = "library_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in pager order. The key is what gets stored, so it must stay the same for a tab.
+     */
+    private enum LibraryTab {
+        ALL_ARTICLES("all_articles", R.string.tab_title_all_articles),
+        FAVORITES("favorites", R.string.tab_title_favorites);
+
+        private final String key;
+        private final int titleRes;
+
+        LibraryTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        // Position 0 is all articles and any other position is favorites.
+        static LibraryTab atPosition(int position) {
+            return position == 0 ? ALL_ARTICLES : FAVORITES;
+        }
+    }
 
     private final MobileEventLogger logger = new MobileEventLogger();
     private final LibraryScreenLoggerFacade screenLogger = new LibraryScreenLoggerFacade(logger);
@@ -57,6 +84,7 @@
     public void onPause() {
         super.onPause();
         screenLogger.logScreenClosed();
+        saveCurrentTab();
     }
 
     @Override
@@ -72,36 +100,46 @@
 
         ViewPager2 pager = (ViewPager2) findViewById(R.id.mainContent);
         pager.setAdapter(new LibraryPagerAdapter(getChildFragmentManager(), getLifecycle()));
+        // A recreated screen gets its position back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showLastTab(pager);
+        }
 
         setupTabs((TabLayout) findViewById(R.id.sliding_tabs), pager);
     }
 
-    /**
-     * Position 0 gets the all-articles title and any other position gets the favorites title; with
-     * two pages, position 1 is favorites.
-     */
-    private static void setTabTitle(String allArticlesTabTitle, String favoritesTabTitle, TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText(allArticlesTabTitle);
-                break;
-            default:
-                tab.setText(favoritesTabTitle);
-        }
-    }
-
     private void setupTabs(TabLayout tabs, ViewPager2 pager) {
-        // The titles are read once here and captured by the mediator's callback.
-        String allArticlesTabTitle = getResources().getString(R.string.tab_title_all_articles);
-        String favoritesTabTitle = getResources().getString(R.string.tab_title_favorites);
         // With autoRefresh set to true, the tabs are rebuilt and titled again when the pager's
         // adapter data changes.
         TabLayoutMediator mediator = new TabLayoutMediator(
-                tabs, pager, true, (tab, i) -> setTabTitle(allArticlesTabTitle, favoritesTabTitle, tab, i)
+                tabs, pager, true,
+                (tab, i) -> tab.setText(tabs.getResources().getString(LibraryTab.atPosition(i).titleRes))
         );
 
         // Must run after the pager has its adapter; TabLayoutMediator's attach throws when the
         // adapter is missing.
         mediator.attach();
     }
+
+    /**
+     * Selects the stored tab. If none is stored, or its key is unknown, the pager stays where it is.
+     */
+    private void showLastTab(ViewPager2 pager) {
+        String lastKey = getLibraryPreferences().getString(KEY_LAST_TAB, null);
+        for (LibraryTab tab : LibraryTab.values()) {
+            if (tab.key.equals(lastKey)) {
+                pager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
+
+    private void saveCurrentTab() {
+        ViewPager2 pager = (ViewPager2) findViewById(R.id.mainContent);
+        LibraryTab currentTab = LibraryTab.atPosition(pager.getCurrentItem());
+        getLibraryPreferences().edit().putString(KEY_LAST_TAB, currentTab.key).apply();
+    }
+
+    private SharedPreferences getLibraryPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
